Every time lab consultation history loads, ViewLabRequestAdapter tells the RecyclerView that everything has changed, even when a page was only appended or a single entry differs. All visible rows are bound again, and the work spent on comparing the lists is wasted. Only rows that were really inserted, removed, moved or changed should be refreshed, so that the user stays on the entry they were reading. Button taps must still hand over the entry currently held for that row, though a tap on a row being removed may be ignored. Existing calls must keep working.

Both addNewList and updateNewList call notifyDataSetChanged and then dispatch a DiffUtil result to the same adapter. The first call declares the whole data set invalid, so RecyclerView discards the finer notifications that follow when it next lays out. The comparison costs time on every load and its result never reaches the screen. Removing only the DiffUtil part would be honest but would keep the full refresh, so I drop notifyDataSetChanged and make the precise notifications correct on their own.

For addNewList I do not need a comparison at all. The method only appends, so the inserted range is the old size followed by the number of new entries. With 10 entries held and 5 arriving, the present code snapshots the 10, invalidates everything, and then compares 10 against 15. The new code calls notifyItemRangeInserted(10, 5), and the ten existing rows are not touched. If an empty page arrives, the range has length zero and RecyclerView ignores it.

updateNewList does need a comparison, because entries can disappear, move or change in place. The order there is already right: the result is calculated before list is cleared, and it is dispatched after the new contents are in. I keep that order. Suppose the adapter holds case_id values A, B and C, and a reload returns the same three with a different payment_status on B. Today all three rows are invalidated. Afterwards the only notification is a change at position 1, provided that A and C compare equal to their predecessors.

That proviso is why I write the comparison inside the adapter instead of keeping ViewLabReqDiffCallback. As long as notifyDataSetChanged runs, a wrong answer from that callback has no effect, so nothing has exercised its rules, and I would have to check them before relying on them. Rows are matched by case_id, which is probably the identifier of the consultation, and a matched row counts as unchanged only when the two entries are equal with ==. If LabConsultationHistoryResponse does not define value equality, == falls back to identity, and freshly loaded entries are simply bound again. That costs some work but never shows stale data.

I also want a changed row to update without a flash. By default the item animator cross-fades between two view holders when an item changes without a payload. Returning a non-null payload lets the default animator reuse the same holder, and the default payload variant of onBindViewHolder still ends in the ordinary bind. DiffUtil asks for the payload while it dispatches, by which time the old list has been cleared and refilled. The payload method must therefore read only the new list, and I put a comment there because the trap is easy to miss.

Skipping unchanged rows has a consequence for the buttons. Today bind creates both click listeners, and each captures the entry passed to bind. That works while every load rebinds every row. Once an equal row is left alone, its listener would keep handing over the object from the previous list. The values would match, but the instance would no longer be the one the adapter holds, and that could surprise a caller who compares or alters it.

So the listeners move to the init block of LabRequestViewHolder and look the entry up in list when the tap happens. I use adapterPosition for the lookup because it exists in every RecyclerView version, even though newer ones deprecate it in favour of bindingAdapterPosition. It also takes notifications that are still waiting for a layout into account, so it agrees with list right after an update. The flags do not change: true from btnViewlabreports and false from btnPaymentRequest.

A position can be missing. While a removed row is still animating out, adapterPosition returns NO_POSITION, and indexing list with that value would throw. I ignore the tap in that case, since the entry has left the adapter. This is a small visible difference from now, where the captured entry would still be passed on, and I think it is the right result for a row that no longer exists.

Scrolling behaves a little differently as well. When a reload brings a new entry at the top, the layout manager normally keeps the row that the user was on in place, and the new entry sits above it. That follows from reporting real insertions, and it is what keeping the reader's place means. A screen that wants to jump to the top after a refresh has to scroll there itself.

ViewLabRequestFragment passes labconsultList to both methods and compares itemCount with getTotalCount. Neither signature changes, and list has its new size as soon as either method returns, so that comparison sees what it sees today. One thing still has to be checked: if the fragment ever altered an entry in place and passed the same object again, the comparison would find it equal to itself and skip the row. Entries probably come fresh from each response.

A test should register an AdapterDataObserver and pin down the notifications. Appending 5 to 10 should give one insertion at 10 with count 5, and no onChanged. Replacing A, B, C with a version where only B differs should give one change at position 1 with a payload. A further case should reload equal entries, tap a button on a row that was not rebound, and assert that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows lab consultation history entries in a RecyclerView, binding each entry to an inflated
  * data-binding row and forwarding button taps to the constructor's listener. Entries arrive
- * through addNewList, which appends, or updateNewList, which replaces; both refresh the view and
- * dispatch a DiffUtil result.
+ * through addNewList, which appends, or updateNewList, which replaces; both notify the view only of
+ * the rows that were inserted, removed, moved or changed, and leave all other rows alone.
  */
 package com.lorririo.mhealth.ui.viewlabrequest
 
@@ -19,7 +19,8 @@
 
 /**
  * The listener receives the tapped entry and a flag: true from the view-reports button, false from
- * the payment-request button.
+ * the payment-request button. The entry is the one the adapter holds for that row at the time of
+ * the tap.
  */
 class ViewLabRequestAdapter(val listener: (LabConsultationHistoryResponse, Boolean) -> Unit) :
     RecyclerView.Adapter<ViewLabRequestAdapter.LabRequestViewHolder>() {
@@ -27,24 +28,19 @@
     private var list = mutableListOf<LabConsultationHistoryResponse>()
 
     fun addNewList(newList: List<LabConsultationHistoryResponse>) {
-        // A snapshot is taken before appending so the diff compares the previous contents against
-        // the grown list; 10 old entries plus 5 new gives old size 10 and new size 15.
-        val oldList: MutableList<LabConsultationHistoryResponse> = list.toMutableList()
+        // Entries only join at the end, so the inserted range is known without a diff; 10 old
+        // entries plus 5 new are reported as 5 rows inserted at position 10.
+        val firstNewPosition = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
-        val itemDiffer = ViewLabReqDiffCallback(oldList, list)
-        val diffResult = DiffUtil.calculateDiff(itemDiffer)
-        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeInserted(firstNewPosition, newList.size)
     }
 
     fun updateNewList(newList: List<LabConsultationHistoryResponse>) {
         // The diff is computed before the list is cleared, because clearing first would leave no
         // old contents to compare.
-        val diffResult =
-            DiffUtil.calculateDiff(ViewLabReqDiffCallback(list, newList))
+        val diffResult = DiffUtil.calculateDiff(LabRequestRowsDiff(list, newList))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -72,6 +68,22 @@
 
     inner class LabRequestViewHolder(val binding: ListItemViewlabRequestBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            // The entry is looked up at tap time, because an unchanged row is not bound again
+            // after an update and would otherwise hand over an entry from the previous list.
+            binding.btnViewlabreports.setOnClickListener { forwardTap(true) }
+            binding.btnPaymentRequest.setOnClickListener { forwardTap(false) }
+        }
+
+        private fun forwardTap(isViewReports: Boolean) {
+            val position = adapterPosition
+            // A row that is being removed no longer has a position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(list[position], isViewReports)
+            }
+        }
+
         fun bind(labConsultationHistoryResponse: LabConsultationHistoryResponse) {
             binding.labconsulthistory = labConsultationHistoryResponse
             val status = labConsultationHistoryResponse.case_id
@@ -83,21 +95,30 @@
             } else {
                 binding.btnPaymentRequest.visibility = View.GONE
             }
-            binding.btnViewlabreports.setOnClickListener {
-                listener(
-                    labConsultationHistoryResponse,
-                    true
-                )
-            }
-            binding.btnPaymentRequest.setOnClickListener {
-                listener(
-                    labConsultationHistoryResponse,
-                    false
-                )
-            }
             // Applies the pending binding now so the row shows this entry's data before it is
             // drawn.
             binding.executePendingBindings()
         }
     }
+
+    /** Matches rows by case_id and reports a matched row as changed when its entry differs. */
+    private class LabRequestRowsDiff(
+        private val oldList: List<LabConsultationHistoryResponse>,
+        private val newList: List<LabConsultationHistoryResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].case_id == newList[newItemPosition].case_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any payload lets the row be rebound in place without a cross-fade. This runs during
+        // dispatch, when oldList has already been refilled, so only newList may be read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
